The password screen for finishing a third-party binding is hard to follow. The click handler carries the whole show/hide password routine inline. The result handler nests a second switch for the bind reply inside its tag switch. The error line is shown in one place and hidden in another, with different code each time. The bind request is also fully built before the password is checked.

I want each of these to read as one clear step, with the request assembled only once the input is accepted. Toasts, texts, request fields and what is sent must all stay exactly as they are today.

Right now `onViewClicked` does two unrelated things. The `tv_bind` branch is a single call to `submitBind()`. The `iv_psw_show` branch holds about a dozen lines of its own. It flips `passwordVisible` and picks a transformation method with an if/else. It swaps the eye icon and then moves the cursor with `setSelection`. The click dispatcher ends up being mostly one feature's internals.

`onDataSuccess` has the same problem. Under `"threeUserBindService"` it casts the data, reads `getData().getStatus()`, and opens a nested switch on that status inside the outer switch on the tag. The `"200"` case calls `requestThirdLogin(openId, type)`. The `"100067"` case sets `tvErrorInfo` to `VISIBLE` and sets the text "手机号与密码不匹配". The `"threeLoginService"` case, by contrast, already hands off to `handleLoginSuccess`. The two branches are not written the same way.

The error line is touched in two places with no shared code. The `afterTextChanged` callback in the `TextWatcher` checks whether `tvErrorInfo` is `VISIBLE` and, if so, sets it to `INVISIBLE`. Its comment explains why INVISIBLE rather than GONE. The bind-result case does the opposite by hand. Anyone changing how the error line behaves has to find both places.

`submitBind()` creates `ReLoginBindData` and its `DataBean` and fills in mobile, type, openId, unionId and valnoniaUserId. Only after that does it read the password and possibly return on an empty one with the "密码不能为空" toast. On the empty path the half-built request is simply thrown away. That has no effect, but it reads backwards: the early exit belongs before any assembly.

My plan is to move each concern into a small private method. `togglePasswordVisibility()` takes the eye-icon logic unchanged, including the cursor placement and its comment. `handleBindResult(ThirdLoginBindData)` takes the inner status switch, so the `"threeUserBindService"` case shrinks to a cast and a call, like its sibling. `showErrorInfo(String)` and `hideErrorInfo()` hold the two halves of the error-line handling. The INVISIBLE-versus-GONE comment moves onto `hideErrorInfo()`, next to the code it explains. In `submitBind()` the password read and the empty check go to the top, and the bean is built afterwards with `setPassword(psw)` last.

All new methods are private, because nothing outside this class needs them. The public and final methods keep their names and signatures: `submitBind`, `handleLoginSuccess`, `requestThirdLogin`, `onViewClicked`. The generated view binding calls `target.onViewClicked(v)` and assigns `ivPswShow`, `etPsw`, `tvErrorInfo` and `tvBind`, and all of that stays valid. The `TextWatcher` is an anonymous inner class, so it can call the private `hideErrorInfo()` on the outer activity directly.

I considered also dropping the parameters of `requestThirdLogin`, since its only caller passes the fields `openId` and `type` straight back in. It is a public method, though, and other code may rely on that signature, so I leave it alone. I also keep the if/else for the transformation method rather than a conditional expression. The two branches return different concrete classes, and the if/else is what the file already does. The ordering comment in `handleLoginSuccess` and the chain comment in `onDataSuccess` stay true: the `"200"` reply still triggers `requestThirdLogin`, just one call deeper. The remark that other statuses leave the screen unchanged moves into the doc comment of `handleBindResult`. That method's switch still has no default branch, so the remark stays accurate there.

Edge cases. An empty field still shows "密码不能为空" and returns before any network call. Now no request object is created at all, which nothing observes. A password of spaces is still not trimmed: `TextUtils.isEmpty("   ")` is false, so it is sent, and the doc comment on `submitBind` remains correct. A status other than `"200"` or `"100067"` still falls through the switch and does nothing. `hideErrorInfo()` keeps the visibility check, so typing while the line is already INVISIBLE changes nothing, as before. `showErrorInfo` sets visibility before the text, in the same order as now.

Two examples. Suppose the user types "abc123" and taps bind, and the server replies to `"threeUserBindService"` with status `"100067"`. Today the nested switch makes `tvErrorInfo` visible with "手机号与密码不匹配". After the change, `handleBindResult` calls `showErrorInfo("手机号与密码不匹配")` with the same result. Typing one more character then runs `afterTextChanged`, which sees `VISIBLE` and sets `INVISIBLE`, both today and through `hideErrorInfo()`. Now take an empty field and a tap on the eye icon. Today `passwordVisible` becomes true, the field switches to `HideReturnsTransformationMethod`, the icon becomes `psw_visible`, and the selection goes to 0. `togglePasswordVisibility()` produces exactly those values.

A test should pin down several things. Both statuses map to the same outcomes as before: `"200"` issues the `"threeLoginService"` request, and `"100067"` shows the mismatch text. An unknown status touches nothing. An empty password produces the toast and no `"threeUserBindService"` post. A non-empty password posts a request with mobile, type, openId, unionId, valnoniaUserId and password all set as today. Two eye taps return to the masked state with the invisible icon.

@@ -103,11 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvErrorInfo.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE keeps the error line's space, so the layout does not shift while
-                    // typing, unlike the GONE used on the previous screen.
-                    tvErrorInfo.setVisibility(View.INVISIBLE);
-                }
+                hideErrorInfo();
             }
         });
         // The right-hand title text opens FindPswActivity.
@@ -122,19 +118,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_psw_show:
-                // Example: the first tap sets true and shows plain text with the visible icon. A
-                // second tap goes back to masking.
-                passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                }
-                ivPswShow.setImageResource(passwordVisible ? R.mipmap.psw_visible : R.mipmap.psw_invisible_ico);
-                // Puts the cursor after the last character, or at 0 when the field is empty, so
-                // typing continues at the end after the mode switch.
-                etPsw.setSelection(TextUtils.isEmpty(etPsw.getText()) ? 0 : etPsw.length());
+                togglePasswordVisibility();
                 break;
             case R.id.tv_bind:
                 submitBind();
@@ -160,20 +144,7 @@
                 break;
             case "threeUserBindService":
                 // 绑定结果
-                ThirdLoginBindData resData = (ThirdLoginBindData) data;
-                String status = resData.getData().getStatus();
-                switch (status) {
-                    case "200":
-                        // 即绑定成功， 调登录接口
-                        requestThirdLogin(openId, type);
-                        break;
-                    // Any other status leaves the screen as it is.
-                    case "100067":
-                        // 密码错误 直接显示密码错误
-                        tvErrorInfo.setVisibility(View.VISIBLE);
-                        tvErrorInfo.setText("手机号与密码不匹配");
-                        break;
-                }
+                handleBindResult((ThirdLoginBindData) data);
                 break;
         }
     }
@@ -183,6 +154,13 @@
      * is not trimmed, so a password of only spaces is sent.
      */
     public final void submitBind() {
+
+        // 密码
+        String psw = etPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtil.showShortToast(context, "密码不能为空");
+            return;
+        }
 
         ReLoginBindData reData = new ReLoginBindData();
         ReLoginBindData.DataBean bean = new ReLoginBindData.DataBean();
@@ -193,13 +171,6 @@
         bean.setOpenId(openId);
         bean.setUnionId(unionId);
         bean.setValnoniaUserId(valnoniaUserId);
-
-        // 密码
-        String psw = etPsw.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showShortToast(context, "密码不能为空");
-            return;
-        }
         bean.setPassword(psw);
 
         reData.setData(bean);
@@ -252,6 +223,56 @@
     }
 
     /**
+     * Flips passwordVisible and applies it to the field and the eye icon. Example: the first tap
+     * sets true and shows plain text with the visible icon. A second tap goes back to masking.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        ivPswShow.setImageResource(passwordVisible ? R.mipmap.psw_visible : R.mipmap.psw_invisible_ico);
+        // Puts the cursor after the last character, or at 0 when the field is empty, so
+        // typing continues at the end after the mode switch.
+        etPsw.setSelection(TextUtils.isEmpty(etPsw.getText()) ? 0 : etPsw.length());
+    }
+
+    /**
+     * A "200" status starts the login request; "100067" shows the mismatch error. Any other
+     * status leaves the screen as it is.
+     */
+    private void handleBindResult(ThirdLoginBindData resData) {
+        String status = resData.getData().getStatus();
+        switch (status) {
+            case "200":
+                // 即绑定成功， 调登录接口
+                requestThirdLogin(openId, type);
+                break;
+            case "100067":
+                // 密码错误 直接显示密码错误
+                showErrorInfo("手机号与密码不匹配");
+                break;
+        }
+    }
+
+    private void showErrorInfo(String message) {
+        tvErrorInfo.setVisibility(View.VISIBLE);
+        tvErrorInfo.setText(message);
+    }
+
+    /**
+     * INVISIBLE keeps the error line's space, so the layout does not shift while typing, unlike
+     * the GONE used on the previous screen.
+     */
+    private void hideErrorInfo() {
+        if (tvErrorInfo.getVisibility() == View.VISIBLE) {
+            tvErrorInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Referenced as this::onForgotPasswordClicked in initListener; the view argument is unused.
      */
     private void onForgotPasswordClicked(View view) {
